When a ProductAssociation fails to parse, the error keeps only the underlying I/O message. It does not say which field was being read, and it drops the original exception. Separately, callers cannot tell which required field leaves a message uninitialized. Both make bad payloads hard to diagnose.

The parsing constructor reads tags in a loop. Any IOException from `readTag`, `readInt32` or `readMessage` becomes a new `MessageParseException(e.getMessage())`. Three things are lost. The message does not say that ProductAssociation failed. It does not say which tag was being handled. The original exception is not chained as the cause, so its stack trace is gone. `isInitialized` has a related problem: it only returns a boolean. It has three distinct reasons for doing so (bit 1 unset, bit 2 unset, or `subMessage` itself incomplete), and none of them is reported.

For parsing, I hoist `tag` out of the inner try so the catch can see it. The message then carries the last tag read and its field number (`tag >>> 3`). `initCause(e)` keeps the real failure attached. `MessageParseException` is probably built with a message-only constructor, so its cause is still unset and `initCause` is legal. I keep `e.getMessage()` at the end of the text, so anything matching on the old text still finds it. I leave the existing `MessageParseException` branch alone: it already propagates with `unfinishedMessage` set, and rewrapping it would change the exception callers receive.

For initialization, I add a public `getInitializationErrorString()`. It returns a comma-separated list of what is missing, or an empty string when nothing is. It reuses the same bit tests as `isInitialized`, so the two cannot disagree. It reports an incomplete nested message separately from an absent one. `isInitialized` itself keeps its memoization and results unchanged.

There is one edge case. If `readTag` itself throws, `tag` still holds the previous tag, or 0 before the first read. That is why the text says "last tag". For example, suppose the input ends right after tag 8. Today the exception message is just the reader's text, such as "truncated", with no cause. With the change it reads "Failed to parse ProductAssociation (last tag 8, field 1): truncated", with the IOException as cause. A message with only `value` set now yields "subMessage" from the new method. Tests should check the enriched message, that `getCause()` is the original exception, and each missing-field combination.

@@ -30,9 +30,10 @@
             boolean isDone = false;
 
             try {
+                int tag = 0;
                 while(!isDone) {
                     try {
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         if (tag != 0) {
                             if (tag == 8) {
                                 this.bitField0 |= 1;
@@ -71,7 +72,9 @@
                         e.unfinishedMessage = this;
                         throw e;
                     } catch (IOException e) {
-                        MessageParseException inv = new MessageParseException(e.getMessage());
+                        MessageParseException inv = new MessageParseException("Failed to parse ProductAssociation (last tag "
+                                + tag + ", field " + (tag >>> 3) + "): " + e.getMessage());
+                        inv.initCause(e);
                         inv.unfinishedMessage = this;
                         throw inv;
                     }
@@ -168,6 +171,23 @@
         }
     }
 
+    // Lists the required fields that keep this message from being initialized, for error reporting.
+    public final String getInitializationErrorString() {
+        StringBuilder missing = new StringBuilder();
+        if ((this.bitField0 & 1) != 1) {
+            missing.append("value");
+        }
+
+        if ((this.bitField0 & 2) != 2 || !this.subMessage.isInitialized()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append((this.bitField0 & 2) != 2 ? "subMessage" : "subMessage (incomplete)");
+        }
+
+        return missing.toString();
+    }
+
     // Rethrows checked exceptions from the parsing constructor without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
